When clearing push tags on logout times out, the settings screen requeues the call every 60 seconds forever, for as long as the timeout keeps coming back. On a device whose push service never recovers, this means endless background retries and log noise. The retries should stop after a small fixed number of attempts, with a clear log line when the screen gives up.

Today `mAliasCallback` treats code 6002 as "try again". It logs the timeout and posts `MSG_SET_ALIAS` back to `mHandler` with a 60-second delay, carrying the same `tags` set. The handler then calls `JPushInterface.setTags` again with the same callback. The callback's own doc comment admits that no attempt count is kept, so each 6002 result schedules one more try. Nothing ever ends the loop except a result other than 6002. If the push service keeps timing out, the fragment keeps waking up once a minute for as long as its handler lives.

I want the retry to be bounded. The callback only receives `code`, `alias` and `tags`, so it cannot learn how many attempts have happened from its arguments. The handler message could carry a count in `arg1`, but the callback never sees the message, so the count could not get back across the `setTags` boundary. A plain `tagRetryCount` field on the fragment is the simplest thing that works. I also add a `MAX_TAG_RETRIES` constant of 3 next to it. Under 6002 the callback requeues only while the count is below the limit and increments it before posting. Once the limit is reached, it logs a give-up message that names the limit, resets the count, and posts nothing. Code 0 also resets the count, so a later tag change starts fresh. The default branch keeps only its log line.

The count has to begin at zero for each new tag reset, so the `set_exit` branch sets `tagRetryCount` to 0 before posting the empty set. It also calls `mHandler.removeMessages(MSG_SET_ALIAS)`, so that a retry still pending from an earlier reset cannot run alongside the new one and use up its allowance. The comment there about getting the same 60-second retry stays true, but I extend it to mention the cap. I also rewrite the callback's doc comment, because "no attempt count is kept" becomes false.

Here is an example where logout is followed by a run of 6002 results. Under the present lines, five timeouts in a row produce five delayed requeues, and a sixth would produce a sixth. Under the new lines, the first three 6002 results requeue with the count going to 1, 2 and then 3. The fourth logs "Failed to set alias and tags due to timeout. Giving up after 3 retries." and resets the count to 0, so that makes four `setTags` calls in total. If the call succeeds on the second try, code 0 resets the count from 1 to 0. The next logout then again gets three retries.

A test should drive the callback with repeated 6002 results and confirm that exactly three delayed messages are queued before it stops. It should also check that a 0 result in between resets the allowance, and that tapping logout clears any pending `MSG_SET_ALIAS`.

@@ -49,9 +49,17 @@
     String key;
     TextView contact_phone;
     /**
-     * Result listener for `setTags`. Code 0 only logs. Code 6002 requeues the same tag set through
-     * `mHandler`. Any other code only logs. No attempt count is kept, so each 6002 result
-     * schedules one more try.
+     * How many times a `setTags` call that timed out with code 6002 is requeued before giving up.
+     */
+    private final static int MAX_TAG_RETRIES = 3;
+    /**
+     * Requeues already made for the current tag set. Reset on success, on giving up and on logout.
+     */
+    private int tagRetryCount = 0;
+    /**
+     * Result listener for `setTags`. Code 0 logs and clears the retry count. Code 6002 requeues the
+     * same tag set through `mHandler` until `MAX_TAG_RETRIES` requeues have been made, then logs
+     * and stops. Any other code only logs.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -62,15 +70,23 @@
                 case 0:
                     logs = "Set tag and alias success";
                     Log.i("jpush", logs);
-
+                    tagRetryCount = 0;
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i("jpush", logs);
-                    // The delay is 1000 * 60 = 60000 ms, and `tags` rides in `msg.obj` so the
-                    // handler resends exactly the set that timed out.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, tags), 1000 * 60);
+                    if (tagRetryCount < MAX_TAG_RETRIES) {
+                        tagRetryCount++;
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        Log.i("jpush", logs);
+                        // The delay is 1000 * 60 = 60000 ms, and `tags` rides in `msg.obj` so the
+                        // handler resends exactly the set that timed out.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, tags), 1000 * 60);
+                    } else {
+                        tagRetryCount = 0;
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + MAX_TAG_RETRIES + " retries.";
+                        Log.i("jpush", logs);
+                    }
                     break;
 
                 default:
@@ -279,7 +295,10 @@
                     loginUtils.clearKey(ctx);
                     loginUtils.setisLogined(ctx, false);
                     // Going through `mHandler` means a timeout on this reset gets the same
-                    // 60-second retry.
+                    // 60-second retry, up to `MAX_TAG_RETRIES` times. Any pending retry is dropped
+                    // and the count restarts so this reset gets the full allowance.
+                    mHandler.removeMessages(MSG_SET_ALIAS);
+                    tagRetryCount = 0;
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, new HashSet<String>()));
                     intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
